The daily forecast tab only shows anything if `updateUI` runs while the fragment's view already exists. A forecast that arrives earlier makes `updateUI` write to a label that has not been looked up yet. When the tab's view is destroyed and built again, for example when a pager drops an off-screen tab, it comes back with an empty list and no update time, although the fragment already had a forecast. The tab should keep the last forecast it was given and show it whenever it has a view. Its rows should also be built efficiently, without building a new row view every time the list asks for one.

Today `onCreateView` inflates the tab layout and stores two references: the `ListView` found under `android.R.id.list` and the `tvUpdateTime` label. It does nothing else. All the work happens in `updateUI`. Given a non-null forecast, it writes "Updated at " plus the formatted time into the label. It then builds a brand new `WeekDayArrayAdapter` over the forecast's `Day[]` and sets it on the list. The forecast itself is never stored. Once `updateUI` returns, the fragment keeps only the adapter, and that adapter belongs to whatever list view existed at that moment.

This causes two concrete failures. The first is timing. The activity creates the fragment with `new FragmentWeatherSecond()` and later calls `updateUI(mForecast)` on it. Nothing ties that call to the fragment's view lifecycle. If the forecast is ready before `onCreateView` has run, `tvUpdateTime` is still null and `tvUpdateTime.setText` throws. The second is view recreation. When the view is torn down and `onCreateView` runs again on the same fragment instance, it inflates a fresh layout whose list has no adapter and whose label shows only its layout default. The fragment has no forecast to show again until the activity happens to call `updateUI` once more. Take a forecast with, say, seven days that has already been shown. After the view is rebuilt, the tab is blank, even though nothing about the data has changed.

The fix that fits the fragment's job is to make the forecast part of the fragment's state instead of a one-shot argument. I keep the last non-null forecast in a field. `updateUI` stores it and then asks a single private binding step to show it. That step returns early when there is no forecast yet or no view yet. `onCreateView` calls the same step after it has looked up its views, so a forecast that arrived early, or one that was already shown in a previous view, appears as soon as the new view exists. The two paths share one binding routine, so the label text and the row contents cannot drift apart between them.

I considered keeping the old adapter object across view recreation and setting it on the new list. The code points that way, since `mWeekDayArrayAdapter` already outlives a single `updateUI` call. But that adapter was built with a `Context` captured at construction time, and it ties the data's lifetime to whichever view first received it. It is cleaner to give each view its own adapter, created in `onCreateView`, and to keep only the plain forecast across views. The adapter is then recreated cheaply from the stored forecast.

With one adapter per view, a new forecast should no longer create a new adapter. It should replace the rows of the existing one. That needs a real change in how the adapter holds its data. Today it passes the `Day[]` straight to the `ArrayAdapter` array constructor, which wraps it in a fixed-size list, so `clear()` would throw. It also keeps its own `mObjects` array and indexes into that in `getView`. I switch the constructor to start from an empty `ArrayList<Day>`, which needs the `java.util.ArrayList` import. I drop `mObjects` and read rows through `getItem(position)`, so the adapter's own list is the single source of truth. A small `setDays` method turns off change notifications, clears the list, adds the new days in order and calls `notifyDataSetChanged` once. That call also turns notifications back on, so the list redraws once per forecast rather than once for the clear and again for the added days.

This also gives `listDataChanged` a clear meaning. It still calls `notifyDataSetChanged` on the adapter when one exists. Now the adapter exists exactly while a view exists. I add an `onDestroyView` override that clears the list, the label and the adapter reference, so `listDataChanged` after the view is gone stays a harmless no-op. Likewise, the binding step never touches views that belong to a destroyed layout. The stored forecast is deliberately not cleared there, because it is what lets the next view show the data again.

The second half of the rewrite is the row binding. `getView` inflates a new `list_item_weekday` row on every call and ignores `convertView`, as its own comment admits. It then stores the row's widgets in four fragment-level fields, `tvWeekDay`, `tvTempMin`, `tvTempMax` and `ivDayWeatherIcon`. The comment above those fields notes that after a pass they point at the last row built, which is meaningless state on the fragment. I replace that with a holder object kept in the row's tag. When the list offers a recycled row, the holder's widgets are rebound. Otherwise a row is inflated once and its holder is created and attached. The four fragment fields go away. They are private, so nothing outside depends on them.

I keep the inflation call as it is, with a null root. Inflating against the parent would apply the row layout's own layout parameters and could change how the rows look, and this task is about state and reuse, not appearance. Only the comment changes, to say that inflation now happens only when no recycled row is offered.

The binding rules themselves stay as they are. Position 0 shows "Today". Every other position shows `getDayOfTheWeek()`. Min and max come from `getTemperatureMin()` and `getTemperatureMax()`. The icon is resolved with `getIdentifier` against the drawable type and the package name. Since rows are now recycled, every field of the holder must be set on every call, including the weekday text for position 0. The existing if/else already sets it on both branches, so a recycled row that once showed a weekday will correctly show "Today" when it lands at position 0.

There are a few edge cases. A null forecast passed to `updateUI` still leaves everything as it was: it neither replaces the stored forecast nor touches the views, which keeps the promise in the comment there. A forecast whose `getDailyForecast()` is null used to reach the array constructor and probably fail inside `Arrays.asList`. With `setDays`, a null array simply empties the list, which is the more sensible outcome. Calling `updateUI` twice in a row with forecasts of different lengths, say seven days and then eight, now leaves the same adapter holding eight rows with the first one labelled "Today", just as building a new adapter did.

Consider a worked example with the present lines. The activity calls `updateUI` with a forecast whose current formatted time is, for instance, "10:30" before `onCreateView` has run, and `setText` fails on a null label. Under the new lines the same call only stores the forecast. When `onCreateView` runs, the label reads "Updated at 10:30" and the list shows the forecast's days, starting with "Today". In the recreation case, today the rebuilt view shows an empty list. With the change, the rebuilt view immediately shows the same rows and time as before.

The header comment has to change with the code. It currently says both views must exist before `updateUI` is called, which stops being a requirement. It also says `listDataChanged` works once `updateUI` has set an adapter, whereas the adapter now comes from `onCreateView`. I rewrite it to describe the kept forecast, the per-view adapter and when `listDataChanged` acts. I also replace the comment above the old row fields with one explaining why the forecast is kept, and update the comment in `updateUI` about new adapters.

Tests should pin down the following. A forecast handed to `updateUI` before the view exists appears, label and rows, once `onCreateView` runs. After `onDestroyView` and a new `onCreateView`, the same rows and update time are shown without another `updateUI` call. A second forecast replaces the rows rather than appending to them. A null forecast changes nothing. Position 0 always reads "Today", even when the list recycles a row that previously showed a weekday. `listDataChanged` does nothing and does not fail when called with no view.

The activity's call `mFragmentWeatherSecond.updateUI(mForecast)` keeps its signature and still shows the forecast when the view is up. The only difference a caller sees is that calling it earlier no longer fails and that the tab keeps its content across view recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily forecast as a list of weekday rows plus an update-time line. onCreateView
- * inflates the tab layout and keeps the list and the label, and both must exist before updateUI is
- * called. updateUI then reads the current time and the array of days from a forecast and binds
- * them through the inner adapter. Each row shows the day name, or Today for the first row, the min
+ * inflates the tab layout, keeps the list and the label, and gives the list one adapter for the
+ * life of the view. updateUI keeps the forecast it is given and, when a view exists, shows the
+ * current time and the array of days through that adapter; a view created later shows the kept
+ * forecast as soon as it is built. Each row shows the day name, or Today for the first row, the min
  * and max temperature text, and an icon looked up by name among the drawables. listDataChanged
- * only refreshes once updateUI has set an adapter.
+ * only refreshes while a view and its adapter exist.
  */
 package com.example.viacheslavmakhankov.aceweather.ui;
 
@@ -26,6 +27,7 @@
 import com.example.viacheslavmakhankov.aceweather.weather.Day;
 import com.example.viacheslavmakhankov.aceweather.weather.Forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWeatherSecond extends Fragment {
@@ -34,13 +36,10 @@
     private ListView listView;
     private WeekDayArrayAdapter mWeekDayArrayAdapter;
     /**
-     * The row widgets below are set by the adapter's getView on every row it builds, so after a
-     * pass over the list they point at the last row built.
+     * The last forecast handed to updateUI. It outlives the views, so a view that is created after
+     * the forecast arrived, or created again after the old one was destroyed, still shows it.
      */
-    private TextView tvWeekDay;
-    private TextView tvTempMin;
-    private TextView tvTempMax;
-    private ImageView ivDayWeatherIcon;
+    private Forecast mForecast;
 
     protected List<Idiom> data;
 
@@ -52,7 +51,23 @@
         listView = rootView.findViewById(android.R.id.list);
         tvUpdateTime = rootView.findViewById(R.id.tvUpdateTime);
 
+        // One adapter lives as long as the view; each forecast replaces its rows in place.
+        mWeekDayArrayAdapter = new WeekDayArrayAdapter(getContext(), 0);
+        listView.setAdapter(mWeekDayArrayAdapter);
+
+        // A forecast that arrived before this view existed is shown now.
+        bindForecast();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the old view; the forecast is kept for the next one.
+        listView = null;
+        tvUpdateTime = null;
+        mWeekDayArrayAdapter = null;
     }
 
     private void listViewDisableScroll(ListView listView) {
@@ -83,48 +98,73 @@
 
     }
 
+    /** Holds the widgets of one row, so a recycled row is rebound without looking them up again. */
+    static class ViewHolder {
+        TextView tvWeekDay;
+        TextView tvTempMin;
+        TextView tvTempMax;
+        ImageView ivDayWeatherIcon;
+    }
+
     class WeekDayArrayAdapter extends ArrayAdapter<Day>{
         Context mContext;
-        Day mObjects[];
-
-        public WeekDayArrayAdapter(Context context, int resource, Day[] objects) {
-            super(context, resource, objects);
+
+        public WeekDayArrayAdapter(Context context, int resource) {
+            // A growable list, so that setDays can clear it and fill it again.
+            super(context, resource, new ArrayList<Day>());
 
             mContext = context;
-            mObjects = objects;
-
+
+        }
+
+        /** Replaces every row with the given days, in their order, and redraws the list once. */
+        public void setDays(Day[] days) {
+            setNotifyOnChange(false);
+            clear();
+            if (days != null) {
+                addAll(days);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Day day = mObjects[position];
-
-            LayoutInflater inflater = (LayoutInflater)mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row view is inflated on each call; convertView is not reused.
-            View view = inflater.inflate(R.layout.list_item_weekday, null);
-
-            tvWeekDay = view.findViewById(R.id.tvWeekDay);
-            tvTempMin = view.findViewById(R.id.tvTempMin);
-            tvTempMax = view.findViewById(R.id.tvTempMax);
-            ivDayWeatherIcon = view.findViewById(R.id.ivDayWeatherIcon);
+            Day day = getItem(position);
+
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater)mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A row view is inflated only when the list offers no recycled one.
+                view = inflater.inflate(R.layout.list_item_weekday, null);
+
+                holder = new ViewHolder();
+                holder.tvWeekDay = view.findViewById(R.id.tvWeekDay);
+                holder.tvTempMin = view.findViewById(R.id.tvTempMin);
+                holder.tvTempMax = view.findViewById(R.id.tvTempMax);
+                holder.ivDayWeatherIcon = view.findViewById(R.id.ivDayWeatherIcon);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Position 0 is the first entry of the days array, and it shows Today rather than its
             // weekday name.
             if (position == 0) {
-                tvWeekDay.setText("Today");
+                holder.tvWeekDay.setText("Today");
             } else {
-                tvWeekDay.setText(day.getDayOfTheWeek());
-            }
-            tvTempMin.setText(day.getTemperatureMin());
-            tvTempMax.setText(day.getTemperatureMax());
+                holder.tvWeekDay.setText(day.getDayOfTheWeek());
+            }
+            holder.tvTempMin.setText(day.getTemperatureMin());
+            holder.tvTempMax.setText(day.getTemperatureMax());
 
             String icon = day.getIcon();
             // The day's icon string is taken as a drawable resource name in this app's package and
             // resolved to its id.
             int res = getContext().getResources().getIdentifier
                     (icon, "drawable", getContext().getPackageName());
-            ivDayWeatherIcon.setImageResource(res);
+            holder.ivDayWeatherIcon.setImageResource(res);
 
             return view;
         }
@@ -140,14 +180,24 @@
     public void updateUI (Forecast forecast){
         // A null forecast leaves the label and the list as they were.
         if (forecast != null) {
-            String updateTime = forecast.getCurrent().getFormattedTime();
-            tvUpdateTime.setText("Updated at " +updateTime);
-            Day[] days = forecast.getDailyForecast();
-
-            // A new adapter for each forecast, so the rows are the days of the one that came last.
-            mWeekDayArrayAdapter = new WeekDayArrayAdapter(getContext(),0,days);
-            listView.setAdapter(mWeekDayArrayAdapter);
-        }
+            mForecast = forecast;
+            bindForecast();
+        }
+    }
+
+    /**
+     * Shows the kept forecast in the current view. Without a view, or before any forecast has
+     * come, it does nothing; onCreateView calls it again once the view exists.
+     */
+    private void bindForecast() {
+        if (mForecast == null || listView == null) {
+            return;
+        }
+        String updateTime = mForecast.getCurrent().getFormattedTime();
+        tvUpdateTime.setText("Updated at " +updateTime);
+
+        // The rows are replaced in place, so they are the days of the forecast that came last.
+        mWeekDayArrayAdapter.setDays(mForecast.getDailyForecast());
     }
 
 }
